The city and letter spinners in the add-car dialog each carry their own full copy of the code that builds a drop-down row, and the copies differ only in which spinner's selection they check. Any change to the row's look has to be made twice and can easily drift. Row building should exist once, with both drop-downs looking and behaving exactly as today.

Both getDropDownView overrides do the same work. Each inflates R.layout.spinner_item_layout, finds the label and the image in it, sets the label from getItem(position), and picks singleselection_ischose or singleselection_notchose for the image. The only real difference is the condition: one compares position with the selection of sp_city, the other with the selection of sp_az. Someone who swaps a drawable or adjusts the label in one copy has to remember the other, and nothing in the code would flag a miss.

I want the shared part in one private method of the dialog, buildDropDownRow, which takes the label, whether the row is checked, and the parent. Each override then shrinks to a single return that supplies its own item and its own comparison. The method can use the dialog's context directly, just as the anonymous adapters already do, and the layout id, the two view ids and the two drawables each appear once in row building.

The more sweeping option is one adapter class, or a factory method, that receives the spinner as an argument. I am avoiding that because the adapters read sp_city and sp_az through the fields each time a row is requested, as the comment above the city override says, and findViews assigns those fields again whenever it runs. An adapter holding a spinner passed in earlier would keep that particular object instead, which is a subtle change in behaviour for what should be a pure cleanup. Leaving the comparison inside each override keeps the read exactly where it is today. It also lets the CityAdapter and AZAdapter creation stay as it is.

Take the city drop-down with item 2 selected. For position 2 the present code evaluates the condition to true and sets singleselection_ischose; for position 0 it sets singleselection_notchose. Afterwards the override passes true for position 2 and false for position 0, and the method maps those to the same two drawables. The AZ list works the same way with its own selection, so choosing item 2 for the city has no influence on which AZ row is marked. The one shift in order is that the item and the selection are read before the row is inflated rather than after, which makes no difference to the row that comes back.

convertView remains unused and a new row is still inflated on every call, so the comment on the city override stays correct; recycling rows would be a separate decision. The parent still goes to inflate with false, so layout parameters are resolved as before without attaching the row. A test should open the dialog, select different positions in the two spinners, and check that each adapter's getDropDownView returns the right label, with the checked image only at that spinner's own selected position.

@@ -84,20 +84,7 @@
 			// comes from comparing position with the selection of sp_city, read through the static
 			// field.
 			public View getDropDownView(int position, View convertView,ViewGroup parent) {
-				// 使用我们自定义的显示View，并获取要显示的对象
-				LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
-				//这就拿到我们自定义的View填充的Item了
-				View spinnerView = inflater.inflate(R.layout.spinner_item_layout, parent, false);
-				//获取TextView来设置内容
-				TextView mySpinnerText = spinnerView.findViewById(R.id.spinner_item_label);
-				ImageView mySpinnerCheck = spinnerView.findViewById(R.id.spinner_item_checked_image);
-				mySpinnerText.setText(getItem(position));
-				if (sp_city.getSelectedItemPosition() == position) {
-					mySpinnerCheck.setImageResource(R.drawable.singleselection_ischose);
-				} else {
-					mySpinnerCheck.setImageResource(R.drawable.singleselection_notchose);
-				}
-				return spinnerView;
+				return buildDropDownRow(getItem(position), sp_city.getSelectedItemPosition() == position, parent);
 			}
 		};
 		CityAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
@@ -109,20 +96,7 @@
 		final CharSequence[] az = res.getTextArray(R.array.az);
 		AZAdapter = new ArrayAdapter<CharSequence>(context, R.layout.shownumber_spinner, az) {
 			public View getDropDownView(int position, View convertView,ViewGroup parent) {
-				// 使用我们自定义的显示View，并获取要显示的对象
-				LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
-				//这就拿到我们自定义的View填充的Item了
-				View spinnerView = inflater.inflate(R.layout.spinner_item_layout, parent, false);
-				//获取TextView来设置内容
-				TextView mySpinnerText = spinnerView.findViewById(R.id.spinner_item_label);
-				ImageView mySpinnerCheck = spinnerView.findViewById(R.id.spinner_item_checked_image);
-				mySpinnerText.setText(getItem(position));
-				if (sp_az.getSelectedItemPosition() == position) {
-					mySpinnerCheck.setImageResource(R.drawable.singleselection_ischose);
-				} else {
-					mySpinnerCheck.setImageResource(R.drawable.singleselection_notchose);
-				}
-				return spinnerView;
+				return buildDropDownRow(getItem(position), sp_az.getSelectedItemPosition() == position, parent);
 			}
 		};
 		AZAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
@@ -139,6 +113,16 @@
 		// Looking the views up again on start points the static fields back at this dialog's
 		// views, even if another dialog has since taken them or onStop cleared them.
 		findViews();
+	}
+
+	// Inflates one drop-down row, used by both spinners.
+	private View buildDropDownRow(CharSequence label, boolean checked, ViewGroup parent) {
+		View spinnerView = LayoutInflater.from(context).inflate(R.layout.spinner_item_layout, parent, false);
+		TextView mySpinnerText = spinnerView.findViewById(R.id.spinner_item_label);
+		ImageView mySpinnerCheck = spinnerView.findViewById(R.id.spinner_item_checked_image);
+		mySpinnerText.setText(label);
+		mySpinnerCheck.setImageResource(checked ? R.drawable.singleselection_ischose : R.drawable.singleselection_notchose);
+		return spinnerView;
 	}
 
 	private void findViews() {
